The potion and block checks leave gaps. The test asserts that the mod registers seven potions, but it never confirms that the seven potions whose effects it checks are those same seven registry entries, so a potion could be added or renamed without any effect check noticing. The block items are only checked by type, not by the ids they are registered under. The effect strings print only the path, so a mod effect that shares a vanilla effect's name would pass as the vanilla one. These three gaps should be closed while every existing expectation stays as it is.

The test class loads the mod through ExampleHost and checks what ends up in the built-in registries under the exlusive namespace. In startRegistersEverythingUnderTheModId, the potion registry is checked only by size: modIds(BuiltInRegistries.POTION).size() must be 7. Separately, potionsCarryTheirEffects reads seven fields of ExlusiveModPotions and compares their effect strings. Nothing ties these two facts together. If a field pointed at a potion registered under another namespace, or if two fields ended up sharing one id while an eighth potion replaced a ninth, the count and the effect checks could each still pass. The claim that every registered potion carries the expected effects is not actually pinned down.

I want a test that resolves each of the seven declared potions to its registry key with BuiltInRegistries.POTION.getKey. The call has the same shape as the ITEM.getKey and MOB_EFFECT.getKey calls the file already makes. The test then requires each key's namespace to be "exlusive", the seven paths to be distinct, and the sorted paths to equal the sorted modIds of the potion registry. Sorting both sides is deliberate. keySet order is whatever the registry gives, and the question here is coverage, not order. The creative tab test already covers ordering for items. Once those three conditions hold, every exlusive potion in the registry has exactly one effect assertion. As a cheap extra, each declared potion must produce a non-empty effects string, so a potion registered with no effects at all fails here too and not only through a mismatch in the exact strings.

To keep the seven fields from being listed twice by hand in different orders, I collect them in one private helper that returns a List of Potion. It follows the order potionsCarryTheirEffects uses. I leave the existing assertions in that test untouched. They read better with the field name next to the expected string, and the goal is to sharpen, not rewrite.

For blocks, the present test asserts that SOL_BLOCK and COOK_BLOCK are BlockItem instances and that the block registry holds exactly "sol_block" and "cook_block". It never checks that the items are registered under the ids their blocks use. A block item registered as, say, "sol_block_item" would still be a BlockItem and would still count toward the 151. The new test walks modIds of the block registry and requires each path to appear among the item ids. It also requires ITEM.getKey of the two block items to have paths "sol_block" and "cook_block" in the "exlusive" namespace. I stay with getKey and keySet, which the file already relies on. Going through the item to its block would need calls this file does not yet make against the host's registries.

The third gap is in the effects helper. It appends only getPath() of the effect's key. The mod registers its own effect, "teleport", in the same MOB_EFFECT registry, so the path alone does not say whose effect it is. Today a mod effect registered under a vanilla path would print the same as the vanilla one, and the potion assertions would not tell them apart. I change the helper to write "namespace:" before the path whenever the namespace is not "minecraft", and to keep the bare path for vanilla effects.

This choice matters because every current expectation names a vanilla effect. POTION_OF_WITHER gives "wither 2400 0;" today and still gives "wither 2400 0;" afterwards. POTION_OF_LIFE still gives "instant_health 20 2;regeneration 1800 0;". Now take an instance of the mod's teleport effect at 2400 ticks and amplifier 0. Today it reads "teleport 2400 0;". After the change it reads "exlusive:teleport 2400 0;". It can no longer match an expectation written for a vanilla effect, and an expectation for it has to name the mod. Writing the full id for every effect would have meant rewriting all seven expected strings for no gain, so the conditional prefix is the smaller and clearer fix.

The helper's doc comment currently describes the format as "path duration amplifier;". It has to be updated to mention the namespace prefix, or it becomes false. The class header comment only says the helper turns the effect list into one string, which stays true.

The new assertions need assertTrue and assertFalse from JUnit's Assertions, plus ArrayList to collect the declared paths. I add those imports beside the existing ones in the same style.

Some edge cases are worth stating. If POTION.getKey cannot find a declared potion, the namespace assertion fails, either through a mismatch or by throwing on a missing key. In both cases the test stops on the unregistered potion, which is what I want. The distinct-count check uses 7L, so the assertion compares longs against the stream's count. The containment check for blocks includes the missing block's path in its message so that a failure reads clearly.

No existing check is dropped or loosened. The 151-item count, the tab order, and the seven effect strings all stay exactly as they are. What the new lines pin down is that the potion fields and the potion registry describe the same seven entries, that block items live at their blocks' ids, and that vanilla and mod effects can no longer be confused in the effect strings.

@@ -8,10 +8,13 @@
 package net.mcreator.exlusive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleHost;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.exlusive.init.ExlusiveModItems;
 import net.mcreator.exlusive.init.ExlusiveModPotions;
@@ -39,6 +42,14 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("exlusive")).map(id -> id.getPath()).toList();
 	}
 
+	/**
+	 * Returns the seven potions ExlusiveModPotions declares, in the order potionsCarryTheirEffects
+	 * checks them.
+	 */
+	private static List<Potion> declaredPotions() {
+		return List.of(ExlusiveModPotions.POTION_OF_WITHER.get(), ExlusiveModPotions.POTION_OF_LIFE.get(), ExlusiveModPotions.POTION_OF_AGILITY.get(), ExlusiveModPotions.TOXIC.get(), ExlusiveModPotions.DEATH.get(), ExlusiveModPotions.HEALTH_BOOST.get(), ExlusiveModPotions.GLOWING.get());
+	}
+
 	@Test
 	void startRegistersEverythingUnderTheModId() {
 		// 151 items, which include the block items for both of the mod's blocks.
@@ -51,6 +62,19 @@
 		assertEquals(List.of("cook_sound"), modIds(BuiltInRegistries.SOUND_EVENT));
 		assertEquals(List.of("goplay_exclusive"), modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
 		assertEquals(List.of("cook_profession"), modIds(BuiltInRegistries.VILLAGER_PROFESSION));
+	}
+
+	@Test
+	void blockItemsShareTheirBlocksIds() {
+		// Every block the mod registers has an item under the same path.
+		List<String> items = modIds(BuiltInRegistries.ITEM);
+		for (String block : modIds(BuiltInRegistries.BLOCK))
+			assertTrue(items.contains(block), block + " has no item under the same id");
+		// The two block items are registered under exactly their blocks' ids.
+		assertEquals("exlusive", BuiltInRegistries.ITEM.getKey(ExlusiveModItems.SOL_BLOCK.get()).getNamespace());
+		assertEquals("sol_block", BuiltInRegistries.ITEM.getKey(ExlusiveModItems.SOL_BLOCK.get()).getPath());
+		assertEquals("exlusive", BuiltInRegistries.ITEM.getKey(ExlusiveModItems.COOK_BLOCK.get()).getNamespace());
+		assertEquals("cook_block", BuiltInRegistries.ITEM.getKey(ExlusiveModItems.COOK_BLOCK.get()).getPath());
 	}
 
 	@Test
@@ -72,12 +96,18 @@
 
 	/**
 	 * Appends each effect as "path duration amplifier;" in the potion's own order, so "wither 2400
-	 * 0;" means one wither effect of 2400 ticks at amplifier 0.
+	 * 0;" means one wither effect of 2400 ticks at amplifier 0. Effects outside the minecraft
+	 * namespace get their namespace in front, as in "exlusive:teleport", so a mod effect that
+	 * shares a vanilla path cannot pass for the vanilla one.
 	 */
 	private static String effects(Potion potion) {
 		StringBuilder text = new StringBuilder();
-		for (MobEffectInstance effect : potion.getEffects())
+		for (MobEffectInstance effect : potion.getEffects()) {
+			String namespace = BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect()).getNamespace();
+			if (!namespace.equals("minecraft"))
+				text.append(namespace).append(':');
 			text.append(BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect()).getPath()).append(' ').append(effect.getDuration()).append(' ').append(effect.getAmplifier()).append(';');
+		}
 		return text.toString();
 	}
 
@@ -93,4 +123,20 @@
 		assertEquals("health_boost 3600 4;", effects(ExlusiveModPotions.HEALTH_BOOST.get()));
 		assertEquals("glowing 1200 0;", effects(ExlusiveModPotions.GLOWING.get()));
 	}
+
+	@Test
+	void everyRegisteredPotionHasItsEffectsChecked() {
+		List<String> declared = new ArrayList<>();
+		for (Potion potion : declaredPotions()) {
+			// A declared potion missing from the registry, or registered under another namespace,
+			// fails here.
+			assertEquals("exlusive", BuiltInRegistries.POTION.getKey(potion).getNamespace());
+			declared.add(BuiltInRegistries.POTION.getKey(potion).getPath());
+			assertFalse(effects(potion).isEmpty(), BuiltInRegistries.POTION.getKey(potion).getPath() + " has no effects");
+		}
+		// Seven distinct ids that match the registry's exlusive potions leave no registered potion
+		// without an effects check in potionsCarryTheirEffects.
+		assertEquals(7L, declared.stream().distinct().count());
+		assertEquals(modIds(BuiltInRegistries.POTION).stream().sorted().toList(), declared.stream().sorted().toList());
+	}
 }
